When a full quest sync goes wrong on the client, nothing says so. The sync is told how many quests to expect but ignores the number, so a batch that comes up short, is cut off, or sends one quest type twice just leaves the tracker with fewer quests. Other failures are hidden too: removing a quest that isn't held is logged as a success, and a description matching no known type is silently filed as unknown. Please have the debug output report each of these cases with enough detail to trace it. Which quests are stored must not change.

The clearest gap is in beginFullSync. It takes expectedCount, clears activeQuests and never looks at the number. Both packet handlers pass packet.questCount into it, so the client is told how large the batch should be and then forgets it. If fewer quests end up in the map than were announced, the client has the one fact needed to notice that and does not use it.

Two different faults lead to the same symptom. Either some updates never arrive, or two of them carry the same quest type. The map is keyed by type, so in the second case the later quest overwrites the earlier one. The log does not separate this from normal operation: after every store, updateQuestData prints that the data was updated successfully along with a total, and a total that fails to grow is easy to miss.

Take a sync announced with 3 quests, followed by updates of type catch_pokemon, win_pvp_battle and catch_pokemon again. Today the success lines report totals of 1, 2 and 2, and nothing else hints at a problem. With the change, the third update also prints that catch_pokemon was sent again, quoting both the replaced description and the new one. Since that was the last update due, a further line says the sync ended with 2 of 3 quests and lists the types received. The map ends up with the same two entries as before.

To get there I keep three pieces of state beside the map: the announced count, the number of updates still due, and the set of types seen in this sync. Comparing activeQuests.size with the announced count would need less, but the size also shifts when a quest is removed partway through, and it cannot tell a repeated type from a missing update. The set answers the repeat question directly.

I count updates down rather than waiting for enough distinct types. If only distinct types counted, a batch with a genuine repeat would never finish, and each later progress update would be reported as another repeat. Counting every update bounds the noise: a sync announced with 3 absorbs at most three updates, gives its verdict, and from then on tracking returns immediately because nothing is due.

This has a limit I accept. Nothing passed to updateQuestData says whether a call belongs to the batch or is ordinary progress. If 3 quests are announced and only 2 arrive, the next progress update for one of them is taken as the third. The report then shows a repeat whose old and new descriptions are probably identical, followed by 2 of 3. The shortfall it states is still true, and quoting both descriptions lets a reader recognise the case. Telling them apart properly would need something extra from the network side, which is out of scope here.

A sync can also stop before all its updates come in. There is no end marker in this object, so the earliest dependable moment to say so is when something supersedes the sync: another beginFullSync, or clearQuest. Both now report an unfinished sync first, with the cause and how many updates had arrived. For example, a sync of 3 that receives one update and is then cleared prints that it was interrupted by a clear with 1 of 3 arrived, before the existing line about clearing all quests. A timer could report sooner, but it would bring scheduling into what is otherwise a plain holder of state.

A negative count makes no sense as an announcement, yet at present it passes without remark because the argument is unused. I report it with its value and treat it as zero. Throwing would be the wrong response: callers get no exception from this method today, and the updates that follow can still be stored. A count of 0 is legitimate and stays quiet, since nothing is due.

removeQuest has a smaller version of the same fault. It discards the result of activeQuests.remove and always prints that the quest was removed. With only trade_pokemon held, asking to remove catch_pokemon currently logs a removal with 1 quest remaining, which is misleading. The new behaviour is to say there is no such quest and show the types that are held. A removal that does find its quest prints exactly the same line as now.

The fallback branch of extractQuestType gets a message as well. A description such as "Hatch three eggs" matches none of the checks and comes back as unknown without a trace. Since entries are keyed by type, two such quests collide, and the description is the only clue to which wording fell through. I print it and still return unknown, because changing the key would change which quests overwrite each other.

All of this goes through DebugManager.debugPrint, as the existing messages do. It is probably silent outside a debug mode, which suits diagnostics aimed at whoever is tracing a sync. Signatures stay as they are, so the packet handlers need no changes, and storing an update still assigns the same QuestInfo under the same key. The header comment and the one on beginFullSync need to mention the check, since they describe how a sync behaves.

Tests should pin down the stored entries first: the repeated type example must still leave two quests, with the later catch_pokemon winning. If debug output can be captured, they should also cover a complete batch producing no sync warning, a short batch followed by a new sync, a clear partway through, a count of -1, and removal of an absent type. One further case is worth having: after a batch completes, an ordinary progress update for a known type must not be reported as a repeat.

@@ -3,7 +3,8 @@
  * a second update for the same type overwrites the first. Updates fill the map, beginFullSync
  * empties it before a fresh batch, and removeQuest or clearQuest drop entries. The single-quest
  * getters read the earliest-inserted quest, while getAllQuests and getQuestCount cover the whole
- * set.
+ * set. Each full sync is checked against the quest count it announced, and one that comes up short
+ * or repeats a type is reported through DebugManager.
  */
 package com.cobblemon.dailies.client
 
@@ -16,6 +17,14 @@
      * so the first quest stays first across progress updates.
      */
     private val activeQuests = mutableMapOf<String, QuestInfo>()
+
+    /**
+     * State of the latest full sync: how many quests it announced, how many updates are still due,
+     * and which types have arrived. Nothing is due once the announced number has come in.
+     */
+    private var expectedSyncCount = 0
+    private var pendingSyncUpdates = 0
+    private val syncedTypes = mutableSetOf<String>()
 
     /**
      * Whether the quest tracker HUD should be visible
@@ -48,10 +57,46 @@
 
     /**
      * Every full sync replaces the list: existing quests are cleared and the incoming updates
-     * refill it by type.
+     * refill it by type. An earlier sync that is still waiting for updates is reported first, and a
+     * negative count is reported and treated as zero.
      */
     fun beginFullSync(expectedCount: Int) {
+        reportUnfinishedSync("a new full sync")
+        if (expectedCount < 0) {
+            DebugManager.debugPrint("Full sync announced an invalid quest count: $expectedCount")
+        }
+        expectedSyncCount = expectedCount.coerceAtLeast(0)
+        pendingSyncUpdates = expectedSyncCount
+        syncedTypes.clear()
         activeQuests.clear()
+    }
+
+    /**
+     * Counts an update towards the running full sync. Updates carry no sync marker, so after a short
+     * batch the next progress update is counted too; the sync is then still reported as short.
+     */
+    private fun trackSyncUpdate(questType: String, description: String, previous: QuestInfo?) {
+        if (pendingSyncUpdates == 0) return
+
+        pendingSyncUpdates--
+        if (!syncedTypes.add(questType) && previous != null) {
+            DebugManager.debugPrint("Full sync sent quest type $questType again: \"${previous.description}\" replaced by \"$description\"")
+        }
+        if (pendingSyncUpdates == 0 && syncedTypes.size < expectedSyncCount) {
+            DebugManager.debugPrint("Full sync ended with ${syncedTypes.size} of $expectedSyncCount quests. Types received: $syncedTypes")
+        }
+    }
+
+    /**
+     * Reports a full sync that is superseded before all its updates arrived, and stops waiting for
+     * the rest.
+     */
+    private fun reportUnfinishedSync(cause: String) {
+        if (pendingSyncUpdates == 0) return
+
+        val received = expectedSyncCount - pendingSyncUpdates
+        DebugManager.debugPrint("Full sync interrupted by $cause: $received of $expectedSyncCount quest updates arrived")
+        pendingSyncUpdates = 0
     }
 
     fun updateQuestData(
@@ -63,7 +108,9 @@
         questTier: String = ""
     ) {
         DebugManager.debugPrint("Updating client quest data - Type: $questType, Progress: $progress/$maxProgress, Tier: $questTier")
+        val previous = activeQuests[questType]
         activeQuests[questType] = QuestInfo(questType, description, progress, maxProgress, isCompleted, questTier)
+        trackSyncUpdate(questType, description, previous)
         DebugManager.debugPrint("Client quest data updated successfully. Total quests: ${activeQuests.size}")
     }
 
@@ -95,16 +142,23 @@
             description.contains("Gain", ignoreCase = true) || description.contains("experience", ignoreCase = true) -> "gain_pokemon_experience"
             description.contains("Win", ignoreCase = true) || description.contains("PvP", ignoreCase = true) -> "win_pvp_battle"
             description.contains("Trade", ignoreCase = true) -> "trade_pokemon"
-            else -> "unknown"
+            else -> {
+                DebugManager.debugPrint("No quest type matches description \"$description\", using unknown")
+                "unknown"
+            }
         }
     }
 
     fun removeQuest(questType: String) {
-        activeQuests.remove(questType)
+        if (activeQuests.remove(questType) == null) {
+            DebugManager.debugPrint("No quest $questType to remove. Held types: ${activeQuests.keys}")
+            return
+        }
         DebugManager.debugPrint("Removed quest $questType. Remaining quests: ${activeQuests.size}")
     }
 
     fun clearQuest() {
+        reportUnfinishedSync("a clear")
         activeQuests.clear()
         DebugManager.debugPrint("Cleared all quests")
     }
